The DLNA callback bridge hands every renderer and media server "added" callback straight to the service, even when the same device has already been reported and not removed since. Devices on a network usually keep re-announcing themselves, so the service probably receives the same add over and over and has to cope with each one. Each device should reach the service once until it is removed. A refresh of the server list should still let servers be reported again. Removals and queries should keep working exactly as they do now.

Today the callback class is a thin pass-through. setDevice forwards every renderer add to onDmrAdd, and selectDevice forwards every media server add to onMediaServerAdd. setUrl and seekTo forward the matching removes, and start and stop both call refreshDmsList. No state is kept between calls except the weak reference to the service. So whatever the stub delivers, however often, reaches the service call for call.

The stub most likely sits on top of SSDP-style discovery, where a device re-advertises itself periodically and may answer every search. Each of those can surface as another setDevice or selectDevice for a device the service already knows. Nothing here tells a first sighting apart from a repeat. Every consumer of onDmrAdd and onMediaServerAdd therefore has to deal with duplicates itself, or it adds the same renderer twice. This class is the one place that sees both the adds and the removes for every device, so it is the natural place to remember what has already been reported.

The plan is to keep two synchronized sets of UDNs in the callback, one for renderers and one for media servers. An add is forwarded only when its UDN goes into the set for the first time. A remove always takes the UDN out of the set before it is forwarded, so a device that disappears and comes back is reported again. Collections.synchronizedSet fits here because binder calls can arrive on several binder threads at once. Set.add on the wrapped set is atomic and returns false for a repeat, which is exactly the test I need. A plain HashSet could be corrupted by two announcements arriving together.

I considered filtering removes as well, dropping a remove for a UDN that was never reported. I decided against it. The refresh path makes that unsafe. After a refresh I forget the reported servers, and the service may still list a server from before the refresh, so its later remove must still get through. Removes therefore stay unconditional, and seekTo and setUrl forward every id exactly as today. The only difference is that they first forget the id. HashSet.remove with a null or unknown id is simply a no-op, so no new failure appears there.

The refresh path is the subtle part. start and stop both call refreshDmsList, and I have to assume the service may clear its server list and rescan. If I kept the remembered server UDNs across a refresh, the rescanned servers would be swallowed as repeats and the service would end up with an empty list. So both start and stop clear the server set before calling refreshDmsList. The clear comes first so that adds arriving while the rescan runs are treated as new. If the service does not actually clear its list on refresh, the worst outcome is one extra add per server after each refresh, which is no worse than today. The renderer set is not touched, because refreshDmsList is about servers only.

The device info can be missing. Today a null MediaDeviceInfo passed to setDevice reaches onDmrAdd unchanged. selectDevice only dereferences it when debugLog is on. I do not want the new check to introduce a NullPointerException that was not there before. The helper that decides whether an add is new therefore treats a null info or a null UDN as "cannot be matched" and always lets it through. Such adds behave exactly as they do now. Only adds with a real UDN are subject to the new filtering.

One cost I accept: a device that re-announces under the same UDN with changed details, say a new friendly name, will not be forwarded until it is removed or, for servers, until the next refresh. I think that trade is right. The service receives a MediaDeviceInfo it probably stores once per device, and the churn from repeated identical adds is the common case. A server's changed name still shows up after a refresh.

Here are two examples. Suppose a renderer with UDN "uuid:r1" is announced twice and then removed with setUrl("uuid:r1"). Today onDmrAdd runs twice and onDmrRemove once. With the new lines, onDmrAdd runs once, the second setDevice returns early, and onDmrRemove still runs once. If "uuid:r1" is announced again afterwards, it is forwarded, because the remove forgot it. Now suppose a server "uuid:s1" is added, start() is called, and "uuid:s1" is added again. Today onMediaServerAdd runs twice. With the new lines it also runs twice, because start cleared the server set before refreshing.

When debugLog is on, I also log the dropped repeats, following the existing "DlanJavaDmcServiceStub" messages. Otherwise a missing add would be hard to explain while debugging discovery. The existing log lines and their texts stay as they are. pause, resume, isConnected and getDeviceInfo are untouched. isConnected still answers through hasDms rather than from the new sets, since the service remains the authority on which servers it holds. The header comment needs a sentence about the once-per-UDN forwarding and the reset on refresh, so it does not describe a pure pass-through any more.

Other parts of the program only construct the class with new DlnaServiceCallback(this) and use it as a binder. The constructor and serviceRef keep their shapes, so that keeps compiling. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. Repeated setDevice or selectDevice with the same UDN reaches the service once. A remove is always forwarded and re-arms the add. start and stop re-arm server adds but not renderer adds. A null info or null UDN is always forwarded. A remove for an unknown id is still forwarded.

@@ -4,7 +4,10 @@
  * seekTo report media server add and remove, start and stop refresh the server list, and
  * isConnected and getDeviceInfo query servers by id. Each forwarding call reads the service from
  * serviceRef at call time and casts it, so the service must still be reachable when the stub calls
- * in.
+ * in. Renderer and media server adds are forwarded once per UDN: a repeated add for a device that
+ * has already been reported is dropped until that device is removed, and start and stop forget the
+ * reported media servers before refreshing, so servers found again are forwarded again. Removes are
+ * always forwarded.
  */
 package com.telvirex.multiscreen.services;
 
@@ -14,12 +17,28 @@
 import com.telvirex.multiscreen.remote.DlnaJavaMediaControlStub;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DlnaServiceCallback extends DlnaJavaMediaControlStub {
 	/**
 	 * Weak, so holding this stub does not keep the DlnaService from being garbage collected.
 	 */
 	WeakReference serviceRef;
+
+	/**
+	 * UDNs of renderers forwarded to the service and not removed since. Binder calls can arrive on
+	 * several threads, so the set is synchronized.
+	 */
+	private final Set<String> reportedRenderers = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * UDNs of media servers forwarded to the service since the last refresh and not removed since.
+	 */
+	private final Set<String> reportedServers = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	DlnaServiceCallback(DlnaService p_dlna_service) {
 		serviceRef = new WeakReference(p_dlna_service);
@@ -44,6 +63,13 @@
 
 	@Override
 	public final void setDevice(MediaDeviceInfo mediadeviceinfo) {
+		if (!isFirstReport(reportedRenderers, mediadeviceinfo)) {
+			if (DlnaService.debugLog) {
+				Log.v("DlnaService", "DlanJavaDmcServiceStub onMediaRenderAdd repeated:"
+						+ mediadeviceinfo.getUdn());
+			}
+			return;
+		}
 		if (DlnaService.debugLog) {
 			Log.v("DlnaService", "DlanJavaDmcServiceStub onMediaRenderAdd");
 		}
@@ -52,6 +78,7 @@
 
 	@Override
 	public final void setUrl(String s) {
+		reportedRenderers.remove(s);
 		if (DlnaService.debugLog) {
 			Log.v("DlnaService", "DlanJavaDmcServiceStub onMediaRenderRemove");
 		}
@@ -69,6 +96,13 @@
 
 	@Override
 	public final void selectDevice(MediaDeviceInfo mediadeviceinfo) {
+		if (!isFirstReport(reportedServers, mediadeviceinfo)) {
+			if (DlnaService.debugLog) {
+				Log.v("DlnaService", "DlanJavaDmcServiceStub onMediaServerAdd repeated:"
+						+ mediadeviceinfo.getUdn());
+			}
+			return;
+		}
 		if (DlnaService.debugLog) {
 			Log.v("DlnaService", "DlanJavaDmcServiceStub onMediaServerAdd:"
 					+ mediadeviceinfo.getUdn());
@@ -78,6 +112,7 @@
 
 	@Override
 	public final void seekTo(String s) {
+		reportedServers.remove(s);
 		if (DlnaService.debugLog) {
 			Log.v("DlnaService", (new StringBuilder(
 					"DlanJavaDmcServiceStub onMediaServerRemove:")).append(s)
@@ -88,6 +123,7 @@
 
 	@Override
 	public final void start() {
+		reportedServers.clear();
 		((DlnaService) serviceRef.get()).refreshDmsList();
 	}
 
@@ -96,6 +132,19 @@
 		if (DlnaService.debugLog) {
 			Log.v("DlnaService", "DLNA JAVA rescanDms");
 		}
+		reportedServers.clear();
 		((DlnaService) serviceRef.get()).refreshDmsList();
 	}
+
+	/**
+	 * Records a device add and tells whether it is the first since the device was last removed
+	 * or, for media servers, since the last refresh. An add without a UDN cannot be matched against
+	 * earlier ones and is always forwarded.
+	 */
+	private static boolean isFirstReport(Set<String> reported, MediaDeviceInfo mediadeviceinfo) {
+		if (mediadeviceinfo == null || mediadeviceinfo.getUdn() == null) {
+			return true;
+		}
+		return reported.add(mediadeviceinfo.getUdn());
+	}
 }
